Station choices and other results that come back while the search-parameters screen is stopped reach the presenter while it is detached. That happens, for instance, when the station chooser returns to this screen as its target while this screen waits in the back stack. The screen promises that the presenter is only attached between start and stop, but results skip that window, and they are lost if the activity is recreated first. Results should reach the presenter only while it is attached, in the order they arrived, and should survive recreation.

The fragment's contract, written in its own header, is that the presenter is attached between onStart and onStop and renders the whole state back through showSearchParameters. Every tap handler respects that window naturally, because views only take taps while the fragment is started. onActivityResult does not. It wraps the codes and the Intent in an OnActivityResult and calls presenter.onResult straight away, whatever the lifecycle state.

The comment in that method names the case that breaks the contract. ChooseTrainFragment returns a station choice when this fragment is its target. In that flow the chooser sits on top of this fragment in the back stack, so this fragment has already gone through onStop. The presenter has had onDetach, and the view hierarchy is probably torn down. The result therefore arrives at a presenter with no view.

Whether the presenter survives that depends entirely on its own internals. It may store the new station and render it on the next onAttach, or it may try to render to a missing view and drop the change. There is a second, harder gap. The activity can be recreated between the result arriving and the fragment coming back, through rotation while the chooser is open or through process death. In that case anything the presenter held only in memory is gone, and the user returns to the old station.

What I want is for this fragment to hold back any result that arrives while the presenter is detached. It should hand those results over right after the next presenter.onAttach in onStart, in arrival order, and keep them through onSaveInstanceState so they outlive the instance. While the presenter is attached, the ordinary path of startActivityForResult should behave exactly as today: the result is passed on immediately and unfiltered.

For that I need to know whether the presenter is attached. I keep a presenterAttached flag. It is set right after presenter.onAttach(this) in onStart and cleared just before presenter.onDetach() in onStop. Relying on isResumed or getView would be wrong, because neither matches the attach window the header describes. The flag mirrors the two calls exactly.

For storage I considered keeping a list of OnActivityResult objects. That type comes from elsewhere, and I only know its constructor, not its accessors or whether it can be parcelled. Instead I keep each pending result as a small Bundle holding the request code, the result code and the Intent, which is Parcelable, and I build the OnActivityResult only at delivery time. A list of Bundles goes directly into the saved state with putParcelableArrayList. It comes back with getParcelableArrayList in a new onCreate override, which calls super first so whatever GeneralFragment does there still happens. A null Intent is fine: putParcelable accepts null and getParcelable returns null, so the presenter sees exactly the null it would have seen before.

Delivery happens in a private helper called from onStart after the attach. The attach goes first so a render triggered by a result finds the presenter bound to the view; onViewCreated has already bound the view fields by then. The helper copies the pending list and clears it before looping. That way a result whose handling causes the fragment to stop and receive another result cannot be delivered twice or change the list while it is being iterated. While the presenter is attached, the pending list is always empty, because it is drained at the moment the flag turns on. So passing a new result straight through cannot overtake an older one.

Two examples. Suppose the user opens the origin chooser, picks a station, and the chooser calls onActivityResult on its target with some request code, a resultCode of RESULT_OK and an Intent carrying the station. Today presenter.onResult runs at once with presenterAttached effectively false, because onStop has already run. After the change that call stores one Bundle. When the back stack pops, onStart attaches the presenter and then calls presenter.onResult with the same three values, so the presenter receives the station in a state where it can render it. In the second example, the user rotates while the chooser is open and then picks. The result lands in the pending list of the recreated instance of this fragment and goes out on its first onStart. If the rotation happens after the pick but before the pop, the list is written in onSaveInstanceState, read back in onCreate, and delivered in the same way.

For a plain startActivityForResult launched from this fragment, the activity receives its result after it has started. At that point this fragment's onStart has run and presenterAttached is true, so the immediate path applies and nothing changes for that flow. The existing comment about forwarding every request code unfiltered stays true, and I extend it to describe the waiting case. The file header sentence about results also needs to say that results wait for the attach, or it would misdescribe the new behaviour.

Edge cases. Several results may arrive while the fragment is stopped, for example a stale cancel followed by a real choice. They are kept in order and delivered in that order, so the presenter makes the same decision it would have made if it had been attached the whole time. A result that arrives before onCreate on a recreated instance is not a realistic path, and the list field is initialised at declaration, so it is never null in any case. The saved-state key carries a prefix particular to this screen, so it cannot clash with keys GeneralFragment might write into the same outState.

Nothing visible to callers changes. The class keeps its public no-argument constructor, which the navigator and the Dagger module rely on. The flow test still waits for the same class. The view interface methods are untouched. The only observable difference is timing: onResult now always runs with the presenter attached. If the presenter already buffered results itself, it now simply never sees the detached case.

A flow test should pin this down. It should open the station chooser from this screen, pick a station, return, and assert that the shown origin is the picked one. A second version should recreate the activity while the chooser is open before picking, and a third should recreate it after picking but before returning. A narrower test could call onActivityResult on a stopped fragment, verify that presenter.onResult is not called until onStart, and then verify that it is called once with the same codes and data, after onAttach.

@@ -3,8 +3,10 @@
  * round-trip mode and passengers. Every tap is forwarded to the presenter, which is attached
  * between onStart and onStop and renders the whole state back through showSearchParameters.
  * Results from screens opened for this fragment arrive in onActivityResult and are handed on as
- * one OnActivityResult value. Date picks come back through onDatePicked together with the date
- * type that was requested.
+ * one OnActivityResult value while the presenter is attached; results that arrive while it is
+ * detached are kept, across recreation, and handed on in arrival order right after the next
+ * attach. Date picks come back through onDatePicked together with the date type that was
+ * requested.
  */
 package com.zalnovia.app.presentation.view.train;
 
@@ -28,6 +30,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -58,10 +61,33 @@
     @NonNull
     private View returnDateGroup;
 
+    private static final String STATE_PENDING_RESULTS = "train_search_params.pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    // Activity results that arrived while the presenter was detached, in arrival order, each held
+    // as a bundle of request code, result code and data so it can be saved with the fragment.
+    @NonNull
+    private ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    private boolean presenterAttached;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (restored != null) {
+                pendingResults = restored;
+            }
+        }
     }
 
     @Nullable
@@ -97,20 +123,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every request code and result code is passed on without filtering, so the presenter must
         // match its own request codes, for example a station choice returned by
-        // ChooseTrainFragment when this fragment is its target.
-        presenter.onResult(new OnActivityResult(requestCode, resultCode, data));
+        // ChooseTrainFragment when this fragment is its target. Such a choice usually arrives
+        // while this fragment waits stopped in the back stack; a result that arrives while the
+        // presenter is detached is kept and handed on right after the next attach in onStart.
+        if (presenterAttached) {
+            presenter.onResult(new OnActivityResult(requestCode, resultCode, data));
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        pendingResults.add(result);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         presenter.onAttach(this);
+        presenterAttached = true;
+        deliverPendingResults();
     }
 
     @Override
     public void onStop() {
+        presenterAttached = false;
         presenter.onDetach();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+    }
+
+    private void deliverPendingResults() {
+        // Copied and cleared first, so a result whose handling stops this fragment and brings in
+        // another result cannot be delivered twice or alter the list while it is walked.
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            presenter.onResult(new OnActivityResult(
+                    result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE),
+                    (Intent) result.getParcelable(KEY_DATA)));
+        }
     }
 
     @Override
